The conversion switch repeats the same work many times over. The array-or-null check is written out separately for seven JSON kinds. The cursor is pulled out of the packed selection in eight places. The six delete-around-cursor kinds each restate the same null-or-range rule, and kind 11 carries a dead fallback branch. All of this makes the selection kinds hard to read and easy to change inconsistently.

The shared rules should live in one place each, so that every kind visibly follows them. Every kind must still return exactly what it returns today, including null results, empty lists and thrown exceptions.

The converter is one big switch keyed on the kind byte. Most of its length is not distinct behaviour but the same few rules written out again and again. I want to pull those rules into small private static helpers so each case shows only what makes it different. Callers must not notice anything.

The first repeated rule is in the JSON kinds. Kinds 0, 1, 3, 5, 7, 8 and 9 all pass `input instanceof JSONArray ? ((JSONArray)input) : null` to a ChatUtilsKt parser. Kind 4 does the same test in a six-line if/else that assigns an `Object array` declared at the top of convert. That variable exists only for kind 4, yet it is scoped to the whole method. Because it is typed Object, kind 4 has to cast it back with `((JSONArray)array)` in two places.

A single asArray helper returns the input as a JSONArray or null for anything else, null included. It captures that rule exactly. Kind 4 can then declare a local `JSONArray array` in its own case block, and the two casts go away. The method-level declaration can go too.

The comment on kind 0 says non-array input reaches the parser as null, and that the other array kinds follow the same pattern. That stays true word for word. Kind 4 still returns the shared `EmptyList.INSTANCE` when array is null.

Kind 2 is deliberately different. It casts straight to JSONObject, and its comment promises a ClassCastException for other input. Kind 6 is a plain cast pass-through. I leave both alone so their stricter behaviour does not get folded into the lenient helper by accident.

The second and larger repetition is in kinds 11 to 16. Each one recomputes `(int)(selectionState.selection & 0xffffffffL)`, sometimes twice in the same case. Each then applies one rule. If there is no target offset, the result is null. If the target lies before the cursor, the result is `DeleteSurrounding(cursor - offset, 0)`. If it lies after, the result is `DeleteSurrounding(0, offset - cursor)`.

Kinds 13 to 16 show this rule with a nullable Number. Kinds 11 and 12 show the same rule with an int where -1 stands for "none". I plan three helpers here. The cursor helper reads the low 32 bits. The deleteBefore helper takes a Number and returns null or a backward range. The deleteAfter helper does the same forward.

Kinds 11 and 12 map their -1 sentinel to null with `offset == -1 ? null : offset`. That conditional has type Integer, so it boxes cleanly and never unboxes a null. With that, all six kinds visibly share one rule instead of six copies that could drift apart.

Kind 11 also carries its own break search. The current code nests an `end > 0` test around the search. Inside that branch it still writes `end > 0 ? Character.offsetByCodePoints(text, end, -1) : -1` twice, and the -1 arm can never be taken there.

I move the search into a previousOffset helper. It returns -1 when end is 0 or less. Otherwise it asks `TextOffsets.breakFinder()` for a finder and returns `finder.previousBreak(text, end - 1)` when that is non-negative. In every other case it falls back to one code point back. This is the same decision table as today: end ≤ 0 gives -1, no finder gives one code point, a negative break gives one code point, and a non-negative break gives the break.

With end > 0, `offsetByCodePoints` either returns a non-negative index or throws. So the only source of -1 is still the cursor at 0, and kind 11 still returns null exactly then. The comments about the search starting at end - 1 and the "a😀" example with end 3 giving 1 move onto the helper, where the logic now lives.

I considered a more general approach for the selection kinds: passing the kind into a table of offset functions. But kinds 11 and 12 compute their offsets from the text with int sentinels, while 13 to 16 call methods returning Number. A table would hide that difference rather than remove it. Two small direction-specific helpers keep each case to a cast and one return, and the direction stays readable at the call site.

Examples stay the same. A SelectionState with selection 0x0000000500000007 gives cursor 7 under both the old expression and the new helper. If the break finder reports 4, kind 11 returns DeleteSurrounding(3, 0) today and still does. If `TextOffsets.nextOffset` returns 9 for cursor 7, kind 12 returns DeleteSurrounding(0, 2) either way. If it returns -1, both return null. For kind 13, cursor 10 and word start 6 give (4, 0), and a null previousWordOffset gives null.

For kind 4, a JSONObject input yields `EmptyList.INSTANCE` under both versions. A JSONArray with one object whose "call" key is missing still yields one Request whose CallInfo comes from an empty JSONObject. A non-object element still throws JSONException from getJSONObject.

Exceptions need attention because convert wraps everything in `catch(Throwable th) { throw rethrow(th); }`. The helpers are called inside that try. ClassCastException from a wrong input type, JSONException from a malformed element, and IndexOutOfBoundsException from `offsetByCodePoints` all still leave through rethrow unchanged. Every cast to SelectionState still happens first in its case, so a wrong input type fails at the same point.

The callers in the chat view model use kinds 0, 1, 2, 3, 4, 6, 7 and 8 and cast the results to List, SessionState or JSONObject. The scroll controller uses kind 17. None of these change. The kind field, its meaning and the public convert signature stay as they are.

The helpers sit next to the rethrow helper at the bottom of the class. They use the file's four-space style, and the existing tab-indented rethrow stays untouched.

A test should pin down each selection kind at the boundaries. Kind 11 needs cursor 0, a break finder present and absent, a negative break, and a surrogate pair before the cursor. Kind 12 needs next equal to -1. Kinds 13 to 16 need null and non-null offsets. It should also check that kinds 0 to 9 return the same values for a JSONArray, a JSONObject and null input, including kind 2 throwing for a JSONArray and kind 4 returning the empty list for non-arrays.

@@ -31,16 +31,15 @@
     }
     @Override
     public final Object convert(Object input) {
-        Object array;
         try {
         switch(this.kind) {
             case 0: {
                 // Non-array input, null included, is passed to the parser as null rather than
                 // failing a cast. Kinds 1, 3, 5, 7, 8 and 9 follow the same pattern.
-                return ChatUtilsKt.parseMessages(input instanceof JSONArray ? ((JSONArray)input) : null);
+                return ChatUtilsKt.parseMessages(asArray(input));
             }
             case 1: {
-                return ChatUtilsKt.parseMembers(input instanceof JSONArray ? ((JSONArray)input) : null);
+                return ChatUtilsKt.parseMembers(asArray(input));
             }
             case 2: {
                 // Unlike the array cases, this cast throws ClassCastException for input that is
@@ -48,18 +47,13 @@
                 return ChatUtilsKt.parseSession(((JSONObject)input));
             }
             case 3: {
-                return ChatUtilsKt.parseChannels(input instanceof JSONArray ? ((JSONArray)input) : null);
+                return ChatUtilsKt.parseChannels(asArray(input));
             }
             case 4: {
-                if(input instanceof JSONArray) {
-                    array = ((JSONArray)input);
-                }
-                else {
-                    array = null;
-                }
+                JSONArray array = asArray(input);
                 // Any input other than a JSONArray yields the shared empty list rather than null.
                 if(array != null) {
-                    Iterable indices = Range.until(0, ((JSONArray)array).length());
+                    Iterable indices = Range.until(0, array.length());
                     // Capacity comes from the index range, so an array of 3 elements starts a list
                     // sized for 3 requests.
                     Collection requests = new ArrayList(CollectionUtils.sizeOrDefault(indices));
@@ -67,7 +61,7 @@
                     while(iterator.hasNext()) {
                         // getJSONObject throws JSONException for an element that is not an object,
                         // which ends the whole conversion through the catch below.
-                        JSONObject item = ((JSONArray)array).getJSONObject(((IntIterator)iterator).nextInt());
+                        JSONObject item = array.getJSONObject(((IntIterator)iterator).nextInt());
                         item.getClass();
                         // optString returns an empty string for a missing key, so each Request
                         // gets non-null text fields. The getClass calls only assert that.
@@ -88,108 +82,57 @@
                 return EmptyList.INSTANCE;
             }
             case 5: {
-                return ChatUtilsKt.parseMembers(input instanceof JSONArray ? ((JSONArray)input) : null);
+                return ChatUtilsKt.parseMembers(asArray(input));
             }
             case 6: {
                 // Passes the object through unchanged after a cast check.
                 return (JSONObject)input;
             }
             case 7: {
-                return ChatUtilsKt.parseMessages(input instanceof JSONArray ? ((JSONArray)input) : null);
+                return ChatUtilsKt.parseMessages(asArray(input));
             }
             case 8: {
-                return ChatUtilsKt.parseMessages(input instanceof JSONArray ? ((JSONArray)input) : null);
+                return ChatUtilsKt.parseMessages(asArray(input));
             }
             case 9: {
-                return ChatUtilsKt.parseMessages(input instanceof JSONArray ? ((JSONArray)input) : null);
+                return ChatUtilsKt.parseMessages(asArray(input));
             }
             case 10: {
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
                 SelectionState selectionState = (SelectionState)input;
-                String text = selectionState.value.text;
-                // The low 32 bits of the packed selection are taken as the end, so
-                // 0x0000000500000007 gives 7.
-                int end = (int)(selectionState.selection & 0xffffffffL);
-                int offset;
-                if(end > 0) {
-                    BreakFinder finder = TextOffsets.breakFinder();
-                    if(finder == null) {
-                        // Without a break finder, the step back is one code point. For "a😀" with
-                        // end 3, offset becomes 1, so both chars of the surrogate pair are
-                        // deleted.
-                        offset = end > 0 ? Character.offsetByCodePoints(text, end, -1) : -1;
-                    }
-                    else {
-                        // The search starts at end - 1 so the break found lies before the cursor.
-                        // A negative answer falls back to the one-code-point rule.
-                        offset = finder.previousBreak(text, end - 1);
-                        if(offset < 0) {
-                            offset = end > 0 ? Character.offsetByCodePoints(text, end, -1) : -1;
-                        }
-                    }
-                }
-                else {
-                    // With the cursor at 0 there is nothing before it, so null is returned.
-                    offset = -1;
-                }
-                if(offset != -1) {
-                    // Deletes end - offset chars before the cursor and none after. With end 7 and
-                    // break 4, this gives DeleteSurrounding(3, 0).
-                    return new DeleteSurrounding((int)(selectionState.selection & 0xffffffffL) - offset, 0);
-                }
-                return null;
+                // Deletes cursor minus offset chars before the cursor and none after. With cursor
+                // 7 and break 4, this gives DeleteSurrounding(3, 0). With the cursor at 0 there is
+                // nothing before it, so null is returned.
+                int offset = previousOffset(selectionState.value.text, cursor(selectionState));
+                return deleteBefore(selectionState, offset == -1 ? null : offset);
             }
             case 12: {
                 SelectionState selectionState = (SelectionState)input;
-                String text = selectionState.value.text;
-                int next = TextOffsets.nextOffset(text, (int)(selectionState.selection & 0xffffffffL));
                 // A result of -1 means there is no later offset. Otherwise the count after the
                 // cursor is next minus the cursor: 9 - 7 gives DeleteSurrounding(0, 2).
-                if(next != -1) {
-                    return new DeleteSurrounding(0, next - (int)(selectionState.selection & 0xffffffffL));
-                }
-                return null;
+                int next = TextOffsets.nextOffset(selectionState.value.text, cursor(selectionState));
+                return deleteAfter(selectionState, next == -1 ? null : next);
             }
             case 13: {
                 SelectionState selectionState = (SelectionState)input;
-                // Kinds 13 to 16 share one rule. A null offset gives null. A backward offset
-                // deletes cursor minus offset before the cursor (cursor 10 and word start 6 give
-                // (4, 0)). A forward offset deletes offset minus cursor after it.
-                Number number = selectionState.previousWordOffset();
-                if(number != null) {
-                    int intValue = number.intValue();
-                    return new DeleteSurrounding((int)(selectionState.selection & 0xffffffffL) - intValue, 0);
-                }
-                return null;
+                // Kinds 13 to 16 share the rule of kinds 11 and 12. A null offset gives null. A
+                // backward offset deletes cursor minus offset before the cursor (cursor 10 and
+                // word start 6 give (4, 0)). A forward offset deletes offset minus cursor after it.
+                return deleteBefore(selectionState, selectionState.previousWordOffset());
             }
             case 14: {
                 SelectionState selectionState = (SelectionState)input;
-                Number number = selectionState.nextWordOffset();
-                if(number != null) {
-                    int intValue = number.intValue();
-                    return new DeleteSurrounding(0, intValue - (int)(selectionState.selection & 0xffffffffL));
-                }
-                return null;
+                return deleteAfter(selectionState, selectionState.nextWordOffset());
             }
             case 15: {
                 SelectionState selectionState = (SelectionState)input;
-                Number number = selectionState.lineStartOffset();
-                if(number != null) {
-                    int intValue = number.intValue();
-                    return new DeleteSurrounding((int)(selectionState.selection & 0xffffffffL) - intValue, 0);
-                }
-                return null;
+                return deleteBefore(selectionState, selectionState.lineStartOffset());
             }
             case 16: {
                 SelectionState selectionState = (SelectionState)input;
-                Number number = selectionState.lineEndOffset();
-                if(number != null) {
-                    int intValue = number.intValue();
-                    return new DeleteSurrounding(0, intValue - (int)(selectionState.selection & 0xffffffffL));
-                }
-                return null;
+                return deleteAfter(selectionState, selectionState.lineEndOffset());
             }
             case 17: {
                 List list = (List)input;
@@ -290,6 +233,64 @@
         }
     }
 
+    /**
+     * Returns the input as a JSONArray, or null for any other input, null included.
+     */
+    private static JSONArray asArray(Object input) {
+        return input instanceof JSONArray ? ((JSONArray)input) : null;
+    }
+
+    /**
+     * Reads the cursor from the low 32 bits of the packed selection, so 0x0000000500000007 gives
+     * 7.
+     */
+    private static int cursor(SelectionState selectionState) {
+        return (int)(selectionState.selection & 0xffffffffL);
+    }
+
+    /**
+     * Finds where the deletion before the cursor at end starts, or -1 when end is 0 or less and
+     * there is nothing before the cursor. The break search starts at end - 1 so the break found
+     * lies before the cursor. Without a break finder, or when it gives a negative answer, the
+     * step back is one code point: for "a😀" with end 3 this gives 1, so both chars of the
+     * surrogate pair are deleted.
+     */
+    private static int previousOffset(String text, int end) {
+        if(end <= 0) {
+            return -1;
+        }
+        BreakFinder finder = TextOffsets.breakFinder();
+        if(finder != null) {
+            int offset = finder.previousBreak(text, end - 1);
+            if(offset >= 0) {
+                return offset;
+            }
+        }
+        return Character.offsetByCodePoints(text, end, -1);
+    }
+
+    /**
+     * Deletes cursor minus offset chars before the cursor and none after, or returns null when
+     * there is no offset.
+     */
+    private static DeleteSurrounding deleteBefore(SelectionState selectionState, Number offset) {
+        if(offset == null) {
+            return null;
+        }
+        return new DeleteSurrounding(cursor(selectionState) - offset.intValue(), 0);
+    }
+
+    /**
+     * Deletes offset minus cursor chars after the cursor and none before, or returns null when
+     * there is no offset.
+     */
+    private static DeleteSurrounding deleteAfter(SelectionState selectionState, Number offset) {
+        if(offset == null) {
+            return null;
+        }
+        return new DeleteSurrounding(0, offset.intValue() - cursor(selectionState));
+    }
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
 		// The cast to T is erased at runtime, so checked exceptions leave without being declared
